The walk over the dashboard collects a tab's controls once and then touches them one after another. If a touch finishes the dashboard or sends the pager to another page, the rest of that list can belong to a screen that is gone, so the walk may pass or blame controls nobody can see. Every control must be touched on the dashboard that is showing at that moment, and one that cannot be found again must be reported. Fault messages should also tell apart two controls with the same id, or with no id at all.

The inner loop of the walk asks for the controls of the dashboard's decor view once per tab and iterates over the views it gets. Everything in the loop body then works on those view objects, although each round ends by possibly replacing what they belong to: a finishing dashboard is opened again from the same intent, and a pager that has left tab t is brought back by tapping the tab. Both repairs make the next touch possible on the new screen, but the list still holds the old views.

Take a tab with three controls A, B and C, where touching A finishes the dashboard. Under the present lines the variable dashboard then points at a fresh activity, while B and C are still the objects from the finished one. The size check, the touch and the comparison with the current tab's view all run on the old B and C. If B opens the drawer, it opens it on the finished dashboard, while the code that looks for an open drawer would be asking the new one. The control counts as walked and the screen a user would have in hand has not been exercised.

The pager gives the same trouble more quietly. A ViewPager keeps only the pages near the current one, so a touch that moves it far enough can drop tab t's page, and tapping the tab again builds a new one. The views collected before are then detached from the window. A detached view has no real position on the screen, so a touch aimed at its centre says nothing about the control that is showing, whether the result is good or bad.

So the walk should remember where a control is instead of which object it was, and look the object up immediately before touching it. That needs a key which survives a rebuild of the window. The resource name is not enough, since a row layout can repeat an id, and views without one fall back to their class name. The existing comment on name already admits that two names in the faults can be the same.

I use the name together with the path of child numbers from the root down to the view. No two views under one root share a path, so a map from that key to the view loses nothing the present list contains. A LinkedHashMap keeps the order in which the tree is visited, so controls are touched in the same order as now. Keeping the name in the key as well means that if a different kind of view turns up at the same path, it is not mistaken for the control that was there.

The child number needs care inside a pager. A page that is built again is appended to the pager's children, so its raw index can change even though the user sees the same page. With three pages and the pager's usual one neighbour kept on each side, it starts with pages 0 and 1 as children. After going to page 2 and back, the children are page 1 and then a new page 0, so the shown page has moved from index 0 to index 1. A path built from raw indexes would report every control on it as missing.

The method already skips pages whose left edge differs from the pager's scroll position, so I count only the children that are not skipped. The shown page is then step 0 both before and after the trip. In any other group nothing is skipped and the step equals the index. Hidden children still take up a number, because visibility is tested inside the recursive call, so a sibling that merely turns GONE does not shift the paths of those after it.

An alternative is to read the controls again after each touch and carry on at the next index in the new list. That is shorter, but if a touch hides one control, every later index moves and one gets skipped without a word. Another is to keep going until no untouched control is left, which could run on for ever if a touch keeps adding rows. Fixing the set of places when the tab opens keeps the loop bounded and the coverage the same as today: controls that appear only after a touch are still not walked on the dashboard.

Sometimes a place will be empty when its turn comes, for example because an earlier touch hid or disabled the control. I do not want to count that as a fault straight away, since it may be what the earlier touch was for. Opening the dashboard again and returning to tab t gives the control one fair chance. If it is still absent, something lasting has happened, and the walk records it as gone and moves on. This is stricter than before and deliberately so: a control that was shown but could not be touched must not pass in silence.

The messages improve as a side effect of the key. Two icons without ids on tab 1 both read "dashboard tab 1 ImageView" under the present lines. With the place added, one could read "dashboard tab 1 ImageView at /0/1/2" and the other "dashboard tab 1 ImageView at /0/1/3", which is enough to find them in the layout. The check that presses every control of a window uses the same keys, so faults on dialogs, the drawer and the other screens gain the same detail. It needs no second lookup, because its touches end in a cancel and trigger no click.

Changing the return type of controls affects only this class, since the method is private. Both loops that use it change along with it, and the conditions for being a control stay as they are: visible, clickable, enabled and with a click handler. The comment on name has to change too, because the ambiguity it warns of no longer reaches the faults.

There is a limit I accept. In a list that recycles its rows, scrolling may put another row at the same child number, and a path cannot see that. Keying on the text would not be a cure, because a touch may well change a label or a counter and make a living control look lost. For short lists the path is probably sufficient, and adapter positions would tie the helper to particular list classes.

The walk itself cannot easily prove that the lookup is right, since it depends on what the app's controls happen to do. I therefore want a small test with a bare activity and a three-page pager whose pages are plain clickable views. It should see "View at /0" on the first page, go to page 2 and back, and find the same key again. It must also assert that the view under that key is a different object, or it would pass even if the page had never been rebuilt.

That test lets the main looper run for 100 ms after setting the content view and after each page change, because the pager fills itself only once it is attached and measured. It switches pages without smooth scrolling, so the scroll position is already settled when the controls are read. It needs nothing from the server, and PagerAdapter comes from the package that already supplies ViewPager. The header comment gets a sentence on it, as it describes only the walk today.

@@ -4,7 +4,8 @@
  * screen to screen with open, which builds an activity from an intent, and tap, which returns the
  * intent a touch started. It looks at controls through controls, fits and check. Problems go into
  * the shared faults list rather than failing at once, so one run reports every faulty control. The
- * list is asserted empty only at the end.
+ * list is asserted empty only at the end. A second, small test needs no seeded rows: it pins that
+ * controls finds a control at the same place after a pager has rebuilt its page.
  */
 package com.caltazo.ssp;
 
@@ -23,6 +24,7 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -140,8 +142,22 @@
         for (int t = 0; t < tabs(dashboard).getChildCount(); t++) {
             tap(tabs(dashboard).getChildAt(t));
             assertEquals(t, ((ViewPager) dashboard.findViewById(R.id.viewPager)).getCurrentItem());
-            for (View control : controls(dashboard.getWindow().getDecorView())) {
-                String name = "dashboard tab " + t + " " + name(control);
+            // Only the places are kept from this first look. A touch can finish the dashboard or move
+            // the pager, and either can put new views where the old ones were, so each control is
+            // looked up again right before its own touch.
+            for (String place : controls(dashboard.getWindow().getDecorView()).keySet()) {
+                String name = "dashboard tab " + t + " " + place;
+                View control = controls(dashboard.getWindow().getDecorView()).get(place);
+                if (control == null) {
+                    // An earlier touch took it away, so it gets one more chance on a fresh dashboard.
+                    dashboard = open(dashboardIntent);
+                    tap(tabs(dashboard).getChildAt(t));
+                    control = controls(dashboard.getWindow().getDecorView()).get(place);
+                }
+                if (control == null) {
+                    faults.add(name + ": gone after an earlier touch, even with the dashboard reopened");
+                    continue;
+                }
                 // fits runs first, so the current tab is still checked for size and position, but
                 // it is not touched again.
                 if (!fits(control, name) || control == tabs(dashboard).getChildAt(t)) continue;
@@ -172,7 +188,8 @@
                     frames(drawer.getRootView());
                 }
                 // If a touch finished the dashboard, it is reopened from the same intent. A touch
-                // that moved the pager is undone by tapping tab t again.
+                // that moved the pager is undone by tapping tab t again. Both can leave new views
+                // behind, which the next round finds by their place.
                 if (dashboard.isFinishing()) dashboard = open(dashboardIntent);
                 if (((ViewPager) dashboard.findViewById(R.id.viewPager)).getCurrentItem() != t) tap(tabs(dashboard).getChildAt(t));
             }
@@ -184,6 +201,49 @@
             check(open(intent), intent.getComponent().getShortClassName());
         }
         assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    @Test
+    public void aControlKeepsItsPlaceWhenThePagerRebuildsItsPage() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = new ViewPager(screen);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 3;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object page) {
+                return view == page;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = new View(container.getContext());
+                page.setOnClickListener(v -> { });
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object page) {
+                container.removeView((View) page);
+            }
+        });
+        screen.setContentView(pager);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Map<String, View> before = controls(pager);
+        assertEquals("[View at /0]", before.keySet().toString());
+
+        // Page 2 is far enough away for the pager to drop page 0 and build it anew on the way back.
+        for (int page : new int[]{2, 0}) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        Map<String, View> after = controls(pager);
+        assertEquals(before.keySet(), after.keySet());
+        assertTrue("the page is rebuilt", before.get("View at /0") != after.get("View at /0"));
     }
 
     /** The dashboard's tab views, in the order of the pager's pages. */
@@ -213,8 +273,9 @@
 
     /** Each shown control of this window must have a size, lie on the screen once scrolled to and take a touch. */
     private void check(View root, String screen) throws InterruptedException {
-        for (View control : controls(root)) {
-            String name = screen + " " + name(control);
+        for (Map.Entry<String, View> shown : controls(root).entrySet()) {
+            View control = shown.getValue();
+            String name = screen + " " + shown.getKey();
             // pressedByTouch ends with a cancel, so checking a screen presses each control without
             // clicking it and never navigates away.
             if (fits(control, name) && !pressedByTouch(control)) faults.add(name + ": not reached by a touch");
@@ -317,29 +378,40 @@
         return new float[]{at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
     }
 
-    /** The controls the user sees: clickable views with a click handler, on the shown page of a pager. */
-    private static List<View> controls(View root) {
-        List<View> out = new ArrayList<>();
+    /**
+     * The controls the user sees: clickable views with a click handler, on the shown page of a pager. Each is keyed
+     * by its name and its place, which is the child numbers on the way down from the root.
+     */
+    private static Map<String, View> controls(View root) {
+        Map<String, View> out = new LinkedHashMap<>();
+        collect(root, "", out);
+        return out;
+    }
+
+    private static void collect(View v, String place, Map<String, View> out) {
         // GONE and INVISIBLE subtrees are left out whole.
-        if (root.getVisibility() != View.VISIBLE) return out;
-        if (root.isClickable() && root.isEnabled() && root.hasOnClickListeners()) out.add(root);
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
+        if (v.getVisibility() != View.VISIBLE) return;
+        // No two views share a place, so no control overwrites another.
+        if (v.isClickable() && v.isEnabled() && v.hasOnClickListeners()) out.put(name(v) + " at " + place, v);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            int step = 0;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
                 // A ViewPager keeps neighbouring pages laid out side by side. Only the child whose
                 // left edge equals the pager's scrollX is the shown page; with 540 px pages on
                 // page 1, scrollX is 540 and the page at left 0 is skipped.
                 if (group instanceof ViewPager && child.getLeft() != group.getScrollX()) continue;
-                out.addAll(controls(child));
-            }
-        }
-        return out;
+                // A rebuilt page goes to the end of the pager's children. Skipped pages are not
+                // counted, so the shown page is step 0 wherever it lies; elsewhere step equals i.
+                collect(child, place + "/" + step++, out);
+            }
+        }
     }
 
     private static String name(View v) {
-        // Views without an id fall back to their class name, so two names in faults can be the
-        // same.
+        // Views without an id fall back to their class name, so a name alone can fit several
+        // views; controls adds the place to tell them apart.
         return v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.getClass().getSimpleName();
     }
 
